When the channel list is edited and a refresh event arrives, the on-demand screen keeps whatever page index it was on, or jumps to the first page. If channels were reordered, removed or added in front, the user lands on a different channel than the one they were reading. The strip of child channels under the tabs is also not brought in line with the page that ends up shown, so it can list another channel's children. After a refresh without a reset, the user should stay on the same channel where it still exists, and the child strip should always match the visible page.

A FlagHolder event reaches the refresh subscriber, which stores flagHolder.enabled in resetToFirst and calls refreshChannelPages. That method builds a new DemandDetailFragment list from Constant.demandChannel, hands it and the list to the existing pagerAdapter, and calls notifyDataSetChanged. It then calls viewPager.setCurrentItem(0) when resetToFirst is true and does nothing about the position otherwise. Back in refresh, childAdapter.notifyDataSetChanged runs, but nothing reassigns Constant.demandChildItems and nothing calls updateChildVisibility.

That leaves two gaps. The first is that "keep the current tab" really means "keep the current index". The event arrives after the channel list has been edited elsewhere, so the list at that index may now be a different channel. The second is that the child strip is only correct by chance. It changes when onTabSelected fires. setCurrentItem to the page the pager is already on does not change the page, so the tab listener probably never fires in that case. The strip then keeps the old channel's children and its old visibility, even though the page under it belongs to another channel.

A concrete case: the list is A, B, C and the user is on B at index 1. The editor reorders it to C, A, B and posts an event with enabled false. Today the pager stays at index 1 and shows A. The strip probably still lists B's children, unless the tab repopulation happens to re-fire onTabSelected. After the change the pager moves to index 2, where B now sits, and the strip shows B's children. Second case: the user is on page 0 showing A, the list becomes D, A, and the event has enabled true. Today setCurrentItem(0) is a no-op page change, so the strip keeps A's children under D's page. After the change the strip is set from D.

I cannot find the previously selected channel from Constant.demandChannel at refresh time, because the list is shared and has already been changed by then. So I need to remember the selected channel's identity at the moment it is selected. I add a field, selectedChannelId. onTabSelected already indexes Constant.demandChannel by tab position, so it records the id there. setupChannelPages records the id of channel 0, which matches the page a fresh adapter starts on and the children the load callbacks picked.

I do not know the declared type of getChannelid. It is passed straight into DemandDetailFragment.newInstance and could be a String or a number. To avoid depending on that, I store and compare String.valueOf of the id. That compiles for either type and compares by value. A null String id becomes "null" through the Object overload, which is harmless for matching.

In refreshChannelPages the target page is 0 when resetToFirst is true, so that behaviour stays. Otherwise the target is the index of selectedChannelId in the new list, found by a small lookup. If the channel is gone, or no id was ever recorded, the fallback is the old behaviour of keeping the current index. That index is limited to the new last page, because ViewPager.getCurrentItem may still report an index past the end when the list shrank. Only an empty list can push it below zero, and then it becomes 0. The pager is then set to the target page unconditionally, whether or not the flag was true.

After positioning, I sync the child strip from the target index in one helper. The helper sets Constant.demandChildItems to that channel's children, stores its id as the new selection, and calls updateChildVisibility. refresh already calls childAdapter.notifyDataSetChanged right after refreshChannelPages, so the adapter redraws from the new list without another call. The ChildAdapter comment about notifyDataSetChanged following a swap stays true.

When setCurrentItem does change the page, the tab listener also fires. It sets the same children and posts message 2, so the work is redundant but gives the same result. Doing the sync directly is still needed for the no-op case, and it does not depend on when the message is handled.

For an empty list there is no channel to read. The helper sets Constant.demandChildItems and selectedChannelId to null, and updateChildVisibility hides the strip. The adapter already counts a null list as zero items. This is a visible difference from today, where the stale children would stay. A removed last channel should not leave its children on screen, so I accept that difference. The message 1 path is left alone apart from recording the id, so initial loading behaves as before.

I considered handling this in the refresh subscriber. I keep it in refreshChannelPages because the target index is computed there and the position logic already lives there. The comments on refreshChannelPages, in its position block and in the class header describe the old index-only behaviour, so they need to be corrected to say the channel is followed by id.

A test should open the demand tab with four channels, select the second, and reorder the shared list so that channel moves. It should post a FlagHolder with enabled false, then assert the pager's current item is the channel's new index and that Constant.demandChildItems is that channel's children. Further cases should cover enabled true while already on page 0 with a new first channel, a removed selected channel with the index limited to the last page, and an emptied list that hides the strip.

@@ -5,7 +5,8 @@
  * Constant.demandChildItems, and posts message 1 to the handler, which builds the pager and the
  * tabs. Selecting a tab swaps Constant.demandChildItems and posts message 2, which refreshes only
  * the child strip. A FlagHolder event on the EventBus rebuilds the pages from the current
- * Constant.demandChannel and can jump back to the first page.
+ * Constant.demandChannel and either jumps back to the first page or stays on the channel that was
+ * selected before, and in both cases brings the child strip in line with the page shown.
  */
 package com.veldato.yinjiang.fragment;
 
@@ -84,6 +85,12 @@
      * page 0 after a rebuild.
      */
     private boolean resetToFirst = true;
+    /**
+     * Id of the channel shown in the pager, kept as String.valueOf(getChannelid()). The shared
+     * channel list may already be edited when a FlagHolder event arrives, so the selection is
+     * remembered here to find the same channel again after a rebuild.
+     */
+    private String selectedChannelId;
 
     public static DemandFragment newInstance(String title) {
         DemandFragment fragment = new DemandFragment();
@@ -146,6 +153,7 @@
                 // The tab position indexes Constant.demandChannel directly, which holds because
                 // each tab comes from that list in the same order.
                 Constant.demandChildItems = Constant.demandChannel.get(tab.getPosition()).getChildren();
+                selectedChannelId = String.valueOf(Constant.demandChannel.get(tab.getPosition()).getChannelid());
                 // Message 2 only refreshes the child strip, which a channel without children hides.
                 // It must not rebuild the pages, because that would reset the tabs while one is
                 // being selected.
@@ -250,11 +258,15 @@
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), Constant.demandChannel, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter starts on page 0, which matches the children the load callbacks picked.
+        selectedChannelId = Constant.demandChannel.size() > 0
+                ? String.valueOf(Constant.demandChannel.get(0).getChannelid()) : null;
     }
 
     /**
      * Reuses the adapter that setupChannelPages created, so pagerAdapter is null until the first
      * message 1 has been handled. A new fragment list is built each time, so every page restarts.
+     * Afterwards the child strip is set from the page that ends up shown.
      */
     public void refreshChannelPages() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -268,11 +280,53 @@
         pagerAdapter.setFragmentList(fragmentList);
         pagerAdapter.notifyDataSetChanged();
 
-        // With the flag false the pager keeps its current index, so the user stays on the same tab
-        // position after the rebuild.
-        if (resetToFirst) {
-            viewPager.setCurrentItem(0);
-        }
+        // With the flag false the pager follows the channel selected before the rebuild, looked up
+        // by id, so a reordered list does not move the user to another channel. If that channel is
+        // gone, the current index is kept, limited to the new last page.
+        int target = 0;
+        if (!resetToFirst) {
+            target = indexOfChannel(selectedChannelId);
+            if (target < 0) {
+                target = Math.min(viewPager.getCurrentItem(), Constant.demandChannel.size() - 1);
+            }
+            if (target < 0) {
+                target = 0;
+            }
+        }
+        viewPager.setCurrentItem(target);
+        // Staying on the same page fires no tab selection, so the child strip is synced here.
+        syncChildItems(target);
+    }
+
+    /**
+     * Returns the position of the channel whose id matches, compared as String.valueOf of
+     * getChannelid, or -1 when the id is null or no longer in Constant.demandChannel.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constant.demandChannel.size(); i++) {
+            if (channelId.equals(String.valueOf(Constant.demandChannel.get(i).getChannelid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points Constant.demandChildItems and the remembered selection at the channel on the given
+     * page. An empty channel list clears both, which hides the child strip.
+     */
+    private void syncChildItems(int position) {
+        if (position < Constant.demandChannel.size()) {
+            selectedChannelId = String.valueOf(Constant.demandChannel.get(position).getChannelid());
+            Constant.demandChildItems = Constant.demandChannel.get(position).getChildren();
+        } else {
+            selectedChannelId = null;
+            Constant.demandChildItems = null;
+        }
+        updateChildVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
